When the screen holding the beauty panel is recreated, for example on rotation, the panel forgets which skin item was chosen and goes back to the first one, while the slider can still show the value of the earlier item. Binding a new data factory to an existing panel similarly keeps a skin item from the old factory. The chosen skin item should survive both cases, and the slider should always show the model's value for it, to the nearest step. Otherwise users see one item's strength under another and adjust the wrong thing.

The panel keeps its skin choice in mSelectedBeauty, a plain reference to a FaceBeautyBean. showPanel fills it only when it is null, with the first entry of factory.skinBeauty, and onItemClick overwrites it on a click. Nothing writes it anywhere that outlives the view, so a recreated panel starts from null and lands on the first skin item, whatever the user had picked before.

The slider behaves differently, and that makes the loss confusing. A platform SeekBar with an id saves its own progress and puts it back during state restore. That restore happens after onCreate, so if the factory is bound there, updateSeekBar has already set the position for the first item, and the restored progress then overwrites it with the number that belonged to the earlier one.

Take a user who picked an item with a maximum of 6.0 and dragged it to 50, while the first skin item sits at a ratio of 0.3. After rotation under the present lines the first item is selected and the slider is first set to 30, then the platform puts it back to 50. The model is not damaged, since only user drags write back, but the panel shows a strength that the selected item does not have, and the next drag changes that first item.

Rebinding has the same root. When a second factory arrives on the same view, mSelectedBeauty is no longer null, so showPanel leaves the old factory's bean in place and puts the new list beside it. The highlight probably depends on the object itself, in which case no entry in the new list looks chosen. The slider meanwhile asks the new factory about a bean that came from the old one.

So the choice needs a form that does not depend on one object. The bean already carries desRes, the title resource that onItemClick's items are displayed with, and it is a small integer that fits into saved state. I keep it in mSelectedBeautyRes next to the bean, and a single function, selectBeauty, sets both so that they cannot drift apart.

An index into the list would also fit into saved state, but it silently points at a different item if the list is ever ordered differently or an entry is absent. Title resources should be unique among skin items, though that is worth checking in the factory. Resource ids may change between builds of the app; if a saved id then matches nothing, the panel simply opens on the first item, as it does today.

The lookup belongs in showPanel, because both a bind and a tab change pass through it. findSelectedBeauty first looks for the very object held now, so an ordinary switch between tabs keeps exactly the item that was clicked. Only if that object is not in the list does it compare titles, and only if that fails too does it take the first entry. That last step keeps the present preselection on a first visit.

For recreation I override onSaveInstanceState and onRestoreInstanceState on the panel itself, rather than asking the activity to carry the selection. The choice is private to this view, so a host should not need to know about it. The superclass state travels in the same Bundle under its own key, and a state that is not a Bundle goes straight to the superclass, so an unexpected shape does not break the restore.

On restore the held bean has to be dropped. By then a bind in onCreate has probably preselected the first item of the current list, and the lookup by object would find that one and ignore the restored title. With mSelectedBeauty set to null, showPanel falls through to the title and selects the right bean. If the factory arrives only later, showPanel returns early and the title waits for the bind.

A parent restores its own state before its children, so the SeekBar would still overwrite the refreshed position afterwards. I turn off state saving for the seek bar, since its position is always derived from the model and has no state of its own worth keeping. The alternative is to refresh once more after all children are restored, but that leaves two owners of one number and relies on order. If the radio buttons restore a different tab, the checked-change listener calls showPanel again, which is harmless.

Dropping the platform's copy exposes a flaw in updateSeekBar. It truncates the product, and 0.29 times 100 in floating point is slightly below 29, so a filter dragged to 29 is stored as 0.29 and redrawn at 28. Today the restored progress hides this after a rotation; once the position comes only from the model, the slider would slip back by one. The same slip already happens whenever the panel redraws after such a drag.

I therefore round to the nearest step by adding 0.5 before toInt. With the new lines 0.29 shows as 29, and a ratio of 0.5 still shows as 50. A stored 0.705, which shows as 70 now, shows as 71, and that is a visible difference for values that fall between steps. I prefer this to roundToInt, which throws on a value that is not a number, whereas toInt gives 0 there, as the present line does.

In the rotation example the new lines save the second item's title, select its bean from the current list and compute 3.0 / 6.0, so the slider stands at 50 under the item that owns it. If the filter tab is open at the time, the skin choice is still saved and takes effect when the skin tab is next shown. bindDataFactory keeps its signature, so a caller that builds the view and binds a factory needs no change.

Tests should pin down three things. Saving a panel's hierarchy state with a later skin item chosen and restoring it into a fresh, bound panel with the same view id should leave that item selected, with its own value on the slider; the same should hold when the bind follows the restore. Binding a second factory should select the entry with the same title in the new list, and fall back to the first when none matches. Finally, every progress from 0 to 100 written as a ratio should read back as the same progress, with 29 as the telling case.

@@ -9,6 +9,8 @@
 package com.ry.faceunity.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,9 +45,15 @@
     private var mDataFactory: FaceBeautyDataFactory? = null
     /**
      * The skin item whose value the seek bar edits; filters are tracked through the model's
-     * filterName instead.
+     * filterName instead. The object belongs to one factory, so showPanel looks it up again
+     * whenever the skin tab is shown.
      */
     private var mSelectedBeauty: FaceBeautyBean? = null
+    /**
+     * Title resource of the chosen skin item, 0 before any choice. Unlike the object above, it
+     * still identifies the item after the view is recreated or another factory is bound.
+     */
+    private var mSelectedBeautyRes = 0
     private val mAdapter = ControlAdapter()
 
     init {
@@ -61,6 +69,9 @@
         // this as well.
         groupFunction.setOnCheckedChangeListener { _, _ -> showPanel() }
         seekBar.max = 100
+        // The position always comes from the model. If the seek bar restored its own progress, it
+        // could show the value of an item that is no longer selected.
+        seekBar.isSaveEnabled = false
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only user drags write back. Otherwise setting progress in updateSeekBar would
@@ -87,12 +98,55 @@
         if (isFilterPanel()) {
             mAdapter.items = factory.beautyFilters
         } else {
-            // On the first visit to the skin tab, the first skin item is preselected so the seek
-            // bar has a target.
-            if (mSelectedBeauty == null) mSelectedBeauty = factory.skinBeauty.first()
-            mAdapter.items = factory.skinBeauty
+            // Looked up on every visit, because a new factory brings new objects. Without an
+            // earlier choice the first skin item is preselected so the seek bar has a target.
+            val skinItems = factory.skinBeauty
+            selectBeauty(findSelectedBeauty(skinItems))
+            mAdapter.items = skinItems
         }
         updateSeekBar()
+    }
+
+    /**
+     * Finds the current choice in the given skin items: the same object if it is there, else the
+     * item with the same title, else the first item.
+     */
+    private fun findSelectedBeauty(items: List<FaceBeautyBean>): FaceBeautyBean =
+        items.find { it === mSelectedBeauty }
+            ?: items.find { it.desRes == mSelectedBeautyRes }
+            ?: items.first()
+
+    /**
+     * The only place that sets a choice, so the object and its title stay in step.
+     */
+    private fun selectBeauty(bean: FaceBeautyBean) {
+        mSelectedBeauty = bean
+        mSelectedBeautyRes = bean.desRes
+    }
+
+    /**
+     * Only the skin choice is saved here. The radio buttons keep the tab themselves, and the
+     * intensities live in the model.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_BEAUTY, mSelectedBeautyRes)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        mSelectedBeautyRes = state.getInt(STATE_SELECTED_BEAUTY)
+        // An earlier bind may have preselected the first item; drop it so the restored title
+        // decides.
+        mSelectedBeauty = null
+        // Does nothing before bindDataFactory, which then picks up the restored title itself.
+        showPanel()
     }
 
     private fun updateSeekBar() {
@@ -104,8 +158,9 @@
             // Normalizes to 0..1, e.g. a blur of 3.0 with a maximum of 6.0 gives 0.5.
             factory.getParamIntensity(bean) / bean.maxIntensity
         }
-        // toInt truncates, so 0.705 shows as 70.
-        seekBar.progress = (intensity * 100).toInt()
+        // Rounds to the nearest step. 0.29 * 100 is slightly below 29 in floating point, so
+        // truncating alone would show a drag to 29 as 28.
+        seekBar.progress = (intensity * 100 + 0.5).toInt()
     }
 
     private fun onIntensityChanged(ratio: Double) {
@@ -122,7 +177,7 @@
     private fun onItemClick(item: Any) {
         val factory = mDataFactory ?: return
         when (item) {
-            is FaceBeautyBean -> mSelectedBeauty = item
+            is FaceBeautyBean -> selectBeauty(item)
             is FaceBeautyFilterBean -> factory.onFilterSelected(item)
         }
         // Full refresh, so both the old and the new selection redraw.
@@ -179,4 +234,12 @@
 
         override fun getItemCount(): Int = items.size
     }
+
+    private companion object {
+        /**
+         * Keys of the saved view state: the superclass state and the title of the skin choice.
+         */
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_BEAUTY = "selected_beauty"
+    }
 }
